The timer view only works when it sits directly in an Activity context. Time updates and explicit displays cast the context to Activity. A view inflated with a themed wrapper context, for example one that sets a theme on the view, therefore crashes on the first update. Resetting is also fragile: it draws straight onto the digits, so calling it from any thread other than the UI thread fails.

Setting, showing and resetting the time should work whatever context the view was built with and whichever thread calls them. When the context is an Activity and the caller is on the UI thread, behaviour should stay exactly as it is today.

Today `setTime` stores the value and then calls `((Activity) context).runOnUiThread(displayRunnable)`. `displayTime` does the same with its own anonymous runnable. The comment in `init` states the consequence openly: the view must be created with an Activity context. That holds only as long as nobody wraps the context. The layout inflater hands a view the context it inflates with, and that is often a `ContextThemeWrapper` around the Activity, for instance when a theme attribute is set on the view or on a parent. In that case the cast throws a `ClassCastException` at the first tick of the independent timer or at the first explicit `setTime`.

The cast exists only to reach `runOnUiThread`, and that method needs nothing from the Activity. It runs the task at once when the caller is already on the main thread and otherwise posts it to a handler on the main looper. The view already owns such a handler: `timerTaskHandler` is built on `Looper.getMainLooper()`. So I can reproduce the same semantics without an Activity, in a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the task directly when they match and otherwise calls `timerTaskHandler.post(task)`.

I considered unwrapping the context instead. That means walking through `ContextWrapper.getBaseContext()` until an Activity turns up. It would keep the cast but add a loop that can still fail, for example with an application context or a context owned by a service. It also leaves the real dependency untouched, although the view only ever needs the main thread. The helper removes the dependency on the context type completely, so the `Activity` import goes away. The context field stays because `setTimeDiff` still uses it for `obtainStyledAttributes`, and any context can do that.

For the common case the behaviour is unchanged. The independent timer's task runs on `timerTaskHandler`, so it is on the main thread. When it calls `setTime`, the helper runs `displayRunnable` at once, just as `runOnUiThread` did. The comment inside `createTask` explains this with `runOnUiThread` and needs rewording so it names the new route. Ordering also stays the same when posting from a background thread: both the Activity's internal handler and `timerTaskHandler` feed the same main message queue, and an immediate post goes behind what is already due.

One interaction with stopping needs a check. `stopIndependentTimer` calls `timerTaskHandler.removeCallbacks(currentTimerTask)`, and the display runnables now land on the same handler. `removeCallbacks` matches by runnable identity, so it removes only the timer task and never a pending `displayRunnable` or a posted explicit display. That is the same outcome as before, when those posts lived on a different handler. A pending `displayRunnable` still checks `stop` when it runs, so a value posted just before a stop still cannot overwrite the frozen display.

`resetTimer` is the second half of the problem. It stops the timer, sets `millis` to 0 and then calls `displayTimeUtils.displayTime` directly on the TextViews. Its comment says it must therefore be called on the UI thread. From any other thread, Android rejects the view access. Callers in the fragments probably call it on the UI thread, but nothing enforces that, and `setTime` and `displayTime` both accept any thread. Reset should behave the same way.

I cannot route the reset through `displayRunnable`. `stopIndependentTimer` has just set `stop`, so that runnable would skip its draw. Instead I pass a small runnable that draws zero to the same helper. On the UI thread it runs at once, so today's synchronous behaviour is kept exactly. From another thread it is posted. Either way `displayedTime` is not touched, which the existing comment promises and callers such as the acceleration fragment may rely on when they read `getTime` after a reset.

The reset runnable draws the constant 0 and does not read `millis` when it runs. Suppose a background thread resets and, before the post runs, something else changes `millis`. Besides the reset itself, only `setTime` writes it, and only while `stop` is false, so a start would have to happen first. Even then the zero post is immediate, while the timer's first tick is delayed by 10 ms on the same queue, so the zero is drawn first and the timer then takes over. Using the constant makes the intent plain either way.

Consider a `TimerView` inflated under a `ContextThemeWrapper` and a call to `setTime(5250)` on the main thread. Today the cast fails and the call throws `ClassCastException`, so nothing is drawn and `displayedTime` stays at its old value. With the helper, `displayRunnable` runs at once, the digits show 5250 and `getTime` returns 5250. With an Activity context the result is the same as today.

Now consider a background thread calling `resetTimer` while the timer is running with 12000 on screen. Today `stopIndependentTimer` sets `stop`, removes the task and returns 12000. Then the direct draw touches the TextViews off the main thread and fails, and the view keeps showing 12000. With the change the stop happens exactly as before, the zero is posted, the view shows zero on the next pass of the main loop, and `getTime` still reports 12000 as documented.

`displayTime` keeps its contract. It bypasses `stop` and never writes `displayedTime`, which the lap recorder uses to show a fixed end time after stopping. Only its dispatch changes, and its comment should state that it can be called from any thread. Posting explicit displays through `timerTaskHandler` also means a stop cannot cancel them, because the handler removes only `currentTimerTask`.

Some things remain for a later step. The context-only constructor still leaves all TextView fields null, and `destroy` still leaves the child fields in place. An explicit display posted shortly before `destroy` still draws onto those views, just as a post to the Activity handler did before. None of that changes here.

A test should pin down a few things. The view should survive being created under a `ContextThemeWrapper` and updated via `setTime`, with `getTime` returning the set value. `resetTimer` called from a non-main thread should leave the display at zero after the main looper drains, while `getTime` keeps the last drawn value. `displayTime` should still draw after `stopIndependentTimer` without changing `getTime`. A display update posted just before a stop should still be dropped. On the main thread, every one of these calls should take effect synchronously, so existing callers observe no difference.

@@ -1,6 +1,5 @@
 package de.daldazo.accessories.raceapp.present.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -88,8 +87,9 @@
      * @param attrs   die XML-Attribute der View
      */
     private void init(Context context, AttributeSet attrs) {
-        // setTime and displayTime cast this context to Activity, so the view must be created with
-        // an Activity context.
+        // The context is only used for styled attributes. Display updates go through the main
+        // looper, so any context works here, including a ContextThemeWrapper that an inflater
+        // puts around the Activity when a theme is set on the view.
         this.context = context;
 
         // Standardbelegung
@@ -191,7 +191,8 @@
         // While stopped, values are dropped until startIndependentTimer clears stop.
         if (!stop) {
             this.millis = millis;
-            ((Activity) context).runOnUiThread(displayRunnable);
+            // Runs at once on the main thread, otherwise it is posted there.
+            runOnMainThread(displayRunnable);
         }
     }
 
@@ -199,12 +200,18 @@
      * Diese Methode dient dem Resetten der TimerView.
      */
     public void resetTimer() {
-        // Stopping first keeps a pending task from redrawing over the zero. The display below is
-        // direct, not posted, so this must be called on the UI thread. displayedTime is left
-        // unchanged, so getTime still returns the value shown before the reset.
+        // Stopping first keeps a pending task from redrawing over the zero, and a displayRunnable
+        // that is still queued skips its draw because stop is set. On the UI thread the zero is
+        // drawn at once; from any other thread it is posted to the main looper. displayedTime is
+        // left unchanged, so getTime still returns the value shown before the reset.
         stopIndependentTimer();
         millis = 0;
-        displayTimeUtils.displayTime(millis, tvp1, tvm1, tvm2, tvs1, tvs2, tvc1, tvc2);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayTimeUtils.displayTime(0, tvp1, tvm1, tvm2, tvs1, tvs2, tvc1, tvc2);
+            }
+        });
     }
 
     /**
@@ -382,7 +389,7 @@
                             TimerView.this.initialTime -
                             TimerView.this.startTime;
 
-                    // The handler uses the main looper, so runOnUiThread inside setTime runs the
+                    // The handler uses the main looper, so runOnMainThread inside setTime runs the
                     // display at once instead of posting it.
                     TimerView.this.setTime(millis);
                     timerTaskHandler.postDelayed(this, 10); // try again a few msecs later
@@ -394,10 +401,11 @@
 
     /**
      * This bypasses stop and does not touch displayedTime. It can show a value while stopped
-     * without changing what getTime returns.
+     * without changing what getTime returns. It may be called from any thread; the drawing
+     * always happens on the main thread.
      */
     public void displayTime(final long displayTime) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 displayTimeUtils.displayTime(displayTime,
@@ -425,5 +433,21 @@
         view = null;
     }
 
+    /**
+     * Fuehrt die Aufgabe auf dem Main-Thread aus. Called there, the task runs at once, as
+     * Activity.runOnUiThread does; otherwise it is posted to timerTaskHandler, which uses the main
+     * looper. No Activity is needed, so this works with any context. stopIndependentTimer removes
+     * only currentTimerTask from that handler, so tasks posted here are never cancelled by it.
+     *
+     * @param task die auszufuehrende Aufgabe
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            timerTaskHandler.post(task);
+        }
+    }
+
     private int timerRefreshInterval = 1;
 }
